The two copy paths for a loot context parameter set build their copies separately. Each starts a builder from a world and the luck value, copies the parameter map, copies the dynamic drops, and builds with the stored context type. Any change to how a copy is built has to be made twice, and the two could drift apart. Both paths should share one copy routine, with identical results.

Right now predicator$duplicate and predicator$duplicateWithWorld each do the same work on their own. They create a class_8567.class_8568 from a world, chain method_51871(field_44886), and feed the entries of field_44884 to method_51874. They then feed field_44885 to method_51872 and finish with method_51875(this.predicator$getContextType()). The only real differences are which world is used, whether some parameters are skipped, and whether transformed values are inserted before the tail steps. The file's own header says that both copy paths work this way, but the code does not enforce it. If one path later gains a step, for example another builder setting, the other silently stops matching.

I want two small helpers that follow the natural seam in both methods. predicator$startCopy takes a world and a set of parameters to leave out. It creates the builder with the luck value and copies every field_44884 entry not in that set. predicator$finishCopy adds the field_44885 entries and builds with the stored context type. A single helper taking the transformer list would fold the transformer step into the copy. That is worse, because the world-only copy has no transformers, and the transformed values must land between the plain copy and the dynamic drops. Splitting start and finish keeps that order exactly as it is.

In predicator$duplicate, the builder is now created after the loop that sorts transformers into deleted_params and tList. The helper needs the finished exclusion set. Building the builder a few statements later changes nothing, because that loop never touches the builder. The removal-first comment stays true, since the same set still filters the plain copy and the later skip in the transformer loop. predicator$duplicateWithWorld passes its own world and Set.of(), which excludes nothing, so every entry is still copied. Its comment about having no removals or edits still holds. The existing Set import covers Set.of, so no new import is needed.

Take a set holding parameters A and B and one dynamic drop D. With transformers [remove A], the builder today receives B, then D, and is built with the stored context type. Afterwards it receives B from the start helper, nothing from the empty tList, and then D from the finish helper, with the same context type. Calling predicator$duplicateWithWorld with another world w2 gives a set under w2 holding A, B and D, both today and afterwards. If the context type was never set, both paths still pass null to method_51875, because finishCopy reads the same getter.

A test should check that the two copy methods keep producing the same results. A removed parameter is absent even when another transformer edits it. A null transform with keepIfNull false keeps the original value. Dynamic drops survive both paths. The world-only copy keeps every parameter and uses the new world. The public method signatures stay the same, so the interfaces the mixin implements, and their callers, are unaffected.

@@ -43,7 +43,6 @@
 
     @Override
     public class_8567 predicator$duplicate(ContextTransformer<?>[] trans) {
-        class_8567.class_8568 builder = new class_8567.class_8568(field_44883).method_51871(field_44886);
         Set<class_169<?>> deleted_params = new HashSet<>();
 
         //separate removal and creation of non-removed ones
@@ -58,10 +57,7 @@
             }
         }
         //establish identical content
-        field_44884.forEach((p,v) -> {
-            if (deleted_params.contains(p)) return;
-            builder.method_51874(p, v);
-        });
+        class_8567.class_8568 builder = predicator$startCopy(field_44883, deleted_params);
 
         //insert transformed content
         for (ContextTransformer<?> current : tList) {
@@ -71,8 +67,7 @@
             predicator$duplicate$loop(current, builder);
         }
         // Entries of field_44885 are copied unchanged; transformers never touch them.
-        field_44885.forEach(builder::method_51872);
-        return builder.method_51875(this.predicator$getContextType());
+        return predicator$finishCopy(builder);
     }
 
     @Unique
@@ -95,11 +90,24 @@
 
     @Override
     public class_8567 predicator$duplicateWithWorld(class_3218 world) {
-        class_8567.class_8568 builder = new class_8567.class_8568(world).method_51871(field_44886);
         // Unlike predicator$duplicate, every entry is copied with no removals or edits; only the
         // world differs.
-        this.field_44884.forEach((p,v) -> builder.method_51874(p, v));
-        this.field_44885.forEach(builder::method_51872);
+        return predicator$finishCopy(predicator$startCopy(world, Set.of()));
+    }
+
+    @Unique
+    private class_8567.class_8568 predicator$startCopy(class_3218 world, Set<class_169<?>> excluded) {
+        class_8567.class_8568 builder = new class_8567.class_8568(world).method_51871(field_44886);
+        field_44884.forEach((p,v) -> {
+            if (excluded.contains(p)) return;
+            builder.method_51874(p, v);
+        });
+        return builder;
+    }
+
+    @Unique
+    private class_8567 predicator$finishCopy(class_8567.class_8568 builder) {
+        field_44885.forEach(builder::method_51872);
         return builder.method_51875(this.predicator$getContextType());
     }
 
